The wiggle visibly jumps. Each period ends on a random offset unrelated to the one it starts on, so values snap whenever it repeats, and between keyframes motion moves in steps of a sixtieth of a second. A frequency of 0 shifts values by more than the amplitude, and positions well before zero throw.

Make the wiggle continuous within a period and across repeats, in both directions. A frequency of 1 must still move; 0 or less should leave values untouched; anything above 60 should count as 60. The construction log should list just the random offsets.

The constructor bakes one period into `table`, with `(period/1e6) * 60.0` slots. It draws `frequency + 1` independent random keyframes, puts the last one into the final slot, and fills the slots between by linear interpolation. `valueAt` then turns `lifecycle` into a slot index and adds that slot to every entry of `values`. The visible faults come from two things here: the baked slots and the unrelated first and last keyframes.

The seam is the worse of the two. Callers build these with a period of 1000000 and feed `sample` a local time, so an animation longer than one period crosses the seam repeatedly. With amplitude 10, the last keyframe might be 8 and the first -7. A lifecycle just under 1 reads the final slot and gets 8, and the next period starts at -7, a jump of 15 with nothing in between. Nothing in the constructor ties those two numbers together.

The stepping comes from the index cast. With frequency 4 and that period there are 60 slots, and the first two keyframes sit at slots 0 and 15. Suppose their offsets are 0 and 10. Lifecycle 0.1 selects slot 6 and gives 4, and lifecycle 0.11 also selects slot 6 and gives 4. If I keep only the keyframes and interpolate when asked, the positions are 0.4 and 0.44 of the way along the first stretch, so the results are 4 and 4.4. A finer table would only shrink the steps and cost more memory, while the keyframes alone already hold all the information.

For the seam I store exactly `frequency` offsets in a ring and let the last stretch lead back to offset 0. The alternative is to keep an extra final keyframe and copy the first into it, but then the duplicate has to be kept consistent for no gain. Drawing fresh keyframes for each period would avoid repetition, but a given time would then no longer have one fixed answer, which matters if playback seeks backwards. With the ring, frequency 4 still has four equal stretches, and only the destination of the last one changes.

A ring has one awkward case: a single keyframe that leads back to itself never moves. Today frequency 1 drifts from one random value to another and then snaps. I use at least two keyframes for any positive frequency, so frequency 1 goes out and comes back within the period. That makes it move like frequency 2, which I accept because the alternative is a wiggle that stands still.

Frequency 0 is a real defect in the present lines. Dividing by it makes `sub` infinite, multiplying by step 0 gives NaN, and the cast turns that into slot 0, so only that slot gets a random value. All others keep the `1 + amplitude` marker. With a value of 100 and amplitude 10, lifecycle 0.5 reads slot 30 and returns 111, outside the promised range. A negative frequency never enters the loop, so every slot keeps the marker. Since callers cast the control value to int, a fraction below 1 also lands here. I keep one offset of zero in these cases, so the same input returns 100.

At the top end, `Math.min(60, frequency)` is computed and thrown away. I make the limit take effect. For the one-second period callers use, the table has only 60 slots, so more keyframes already overwrite each other and nothing is lost. A longer period would be held to 60 keyframes as a whole, so a caller wanting more there would notice, though I know of none.

In `valueAt`, a lifecycle of -0.5 gives index -30 and throws. Java's remainder keeps the sign, so a negative time probably arrives here as just such a value. Taking the fractional part with `Math.floor` maps -0.5 to 0.5, which is position 2 of 4. A lifecycle of exactly 1 now returns the first offset, and anything above 1 continues around the loop instead of holding the final slot. Rounding can push the fraction up to 1.0, so the modulo on `step` is needed as well as the one on the next index. Periods too short for a single slot also stop failing in the constructor, because no slot count is computed any more.

The log call keeps its tag, level and prefix but prints the keyframe offsets, as there is no table left. Since the offsets are random, tests should pin properties: lifecycle 0 and 1 agree, values just below 1 approach them, every result stays within the amplitude, frequency 0 returns the inputs, frequency 1 differs between lifecycle 0 and 0.5, and -0.25 matches 0.75.

@@ -1,7 +1,7 @@
 /*
- * Builds a wiggle table for one period with period / 1e6 × 60 slots. frequency + 1 keyframes,
- * spaced evenly, get random offsets in [-amplitude, amplitude), and the slots between them are
- * filled by linear interpolation. sample wraps t by the period, and valueAt adds one slot's offset
+ * Spreads frequency keyframes evenly over one period, each with a random offset in
+ * [-amplitude, amplitude). The last one leads back to the first, so the wiggle repeats without a
+ * jump. sample wraps t by the period, and valueAt adds the offset interpolated at that moment
  * to every entry of values, so all values move in phase.
  */
 package app.motion;
@@ -14,49 +14,29 @@
 
     private long period;
     private float[] values; // 几个不同的value叠加震动，每种value的震动值是一样的
-    private float[] table;
+    private float[] offsets; // 关键点的随机偏移，首尾相接
 
     /**
      *
-     * @param frequency 频率
+     * @param frequency 频率，最多 60，不大于 0 时不震动
      * @param amplitude 振幅
      * @param values 不同的属性的同相位震动量
      * @param period 间隔
      */
     public WiggleSampler(int frequency, float amplitude, float[] values, long period) {
-        // the result is not used, so frequency is not clamped
-        Math.min(60, frequency);
         this.values = values;
         this.period = period;
 
-        int size = (int)((period/1e6) * 60.0);
-
-        table = new float[size];
-        for (int index = 0; index < size; index++) {
-            // 1 + amplitude is larger than any keyframe offset, so it marks a slot as not yet
-            // filled; the loop below rewrites only slots still above amplitude.
-            table[index] = 1 + amplitude;
+        // A single keyframe would lead back to itself and never move, so a wiggle has at least two.
+        // Without a positive frequency the only offset stays at 0.
+        offsets = new float[frequency > 0 ? Math.max(2, Math.min(60, frequency)) : 1];
+        if (frequency > 0) {
+            for (int step = 0; step < offsets.length; step++) {
+                offsets[step] = (float) (2 * amplitude * Math.random() - amplitude);
+            }
         }
-
-        // Example: size 120 and frequency 4 give sub = 30, with keyframes at 0, 30, 60, 90 and 120
-        // clamped to 119; slots 1 to 29 interpolate between slots 0 and 30.
-        float sub = size / (float)frequency;
-
-        int nowIndex;
-        int lastIndex = 0;
-        for (int step = 0; step <= frequency; step++) {
-            nowIndex = Math.min(size - 1, (int) (sub * step));
-            table[nowIndex] = (float) (2 * amplitude * Math.random() - amplitude);
-            // 超出振幅的点按前后两个关键点线性插值
-            for (int index = nowIndex - 1; index > lastIndex; index--) {
-                if (table[index] > amplitude) {
-                    table[index] = table[lastIndex] + (table[nowIndex] - table[lastIndex]) * (index - lastIndex) / (nowIndex - lastIndex);
-                }
-            }
-            lastIndex = nowIndex;
-        }
-        // Logs the whole table at error level on every construction.
-        Log.e("Wiggle", "Wiggle: test : " + Arrays.toString(table));
+        // Logs all keyframe offsets at error level on every construction.
+        Log.e("Wiggle", "Wiggle: test : " + Arrays.toString(offsets));
     }
 
     @Override
@@ -65,11 +45,16 @@
     }
 
     public float[] valueAt(float lifecycle) {
-        // The index is clamped so a lifecycle of 1 still reads the last slot.
-        int index = Math.min(table.length - 1, (int)(table.length * lifecycle));
+        // The fractional part keeps any lifecycle, also a negative one, inside the loop. It can
+        // round up to 1, so step needs the modulo as well.
+        float position = offsets.length * (float) (lifecycle - Math.floor(lifecycle));
+        int step = (int) position;
+        float from = offsets[step % offsets.length];
+        float to = offsets[(step + 1) % offsets.length];
+        float offset = from + (to - from) * (position - step);
         float[] out = new float[values.length];
         for (int i = 0; i < values.length; i++) {
-            out[i] = values[i] + table[index];
+            out[i] = values[i] + offset;
         }
         return out;
     }
